Several waits and dialog lookups in the Home menu tests can pass on what an earlier step left behind, without the step under test having done anything.

The login helper is meant to wait for a homenum.php request sent after the QQ login. Login keeps the anonymous uid, so any homenum.php body Home sent while starting up already matches the stored uid. The check-update test and the BACK test take "the latest alert dialog" without checking that it is new.

Each of these checks should only pass on a result that the step itself produced.

The `login` helper taps `rl_go_edit` and then waits on four conditions. One of them is that the last homenum.php body carries the stored uid. Its javadoc describes this only as the last homenum.php body carrying the stored uid. The trouble is in what the qq test asserts right after `login()`: the uid sent to login.php equals the anonymous uid, and the stored uid afterwards is still that anonymous value. The uid never changes across a login.

Home probably asks homenum.php for its count while it starts. If so, the last body the stub holds already carries the stored uid before the header is ever tapped. Take an anonymous uid of 5. The startup body says uid 5 and the stored uid is 5, so that part of the condition is true at once. Only the openid and login.php parts really hold the wait back, and a test can then go on before the post-login refresh exists.

I want the helper to require a homenum.php body that is newer than the one seen before the tap. The simplest way is to read `StubServer.received("homenum.php")` before clicking and demand, inside the wait, that the current one is a different object. With uid 5, the startup body no longer satisfies the wait. Only a body that arrives after the tap, still with uid 5, does. This assumes the stub keeps the last parsed body and hands back that same instance until a new request replaces it. That still has to be checked. If it instead built a fresh object on every call, the comparison would simply always be true and the helper would be no weaker than today.

I prefer this to comparing the body's content. The old and new bodies carry the same uid, so content alone cannot tell them apart. The existing `received` call is all the helper needs, so I avoid leaning on stub features the file does not already use.

The same stale-result pattern shows up with dialogs. `setUp` answers the newest alert dialog through `iv_male`, and its comment claims later `getLatestAlertDialog` calls only find dialogs the tests open themselves. That is not how the lookup behaves: until something new is shown, it keeps returning the dialog `setUp` answered. The comment has to say that instead. It should also tell readers that tests hold on to that dialog to compare against.

In the check-update test, the wait for the "发现新版本" dialog is `getLatestAlertDialog().isShowing()`. If the answered dialog still counts as showing, the wait passes at once and `dialog` is the wrong object. The title and message asserts would then fail with a confusing message instead of pointing at the missing dialog. I capture the answered dialog at the start of the test and make the wait ask for a different dialog that is showing. An `assertNotSame` states that outcome plainly.

While I have that reference, the mobile-data case can be sharpened. The test's own comment says that on mobile data the check answers at once with the wifi-only toast, so the tap should also leave the latest dialog unchanged. An `assertSame` there pins that no update dialog slipped out alongside the toast.

I deliberately do not add the same "no new dialog" check to the wifi no-update case or the 超时 case. Those go through the network. If Home shows a progress dialog while it checks, the shadow would likely record it as the latest alert dialog, and such a check would fail for a reason unrelated to what the test is about.

The BACK test has the same hole. After the second BACK it takes the latest dialog as the exit dialog. If BACK opened nothing, `exit` would be the answered setup dialog, and the failure would show up as a mismatched message rather than a missing dialog. I capture the latest dialog just before the first BACK.

After that first BACK, the latest dialog must still be the captured one. This sharpens the test's claim that the first BACK only opens the menu and does not ask to exit. After the second BACK, the exit dialog must be a different object before its message and positive button are used. The existing asserts on `isShowing`, the `exit_description` text, `isFinishing` and `MyApplication.type` stay as they are.

This needs `assertSame` and `assertNotSame` from `org.junit.Assert`, which join the other static imports there. The `answered` references in the lambdas are effectively final, so the waits can read them directly.

Nothing loosens. Every existing check keeps its value, and the qq and reply-badge tests simply get a login helper that waits for the post-login homenum request. If Home did not send one, those tests would now stop at the wait instead of passing on the startup request. That is the behaviour the helper's javadoc will describe, and the javadoc gains a sentence explaining why the earlier body does not count.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +75,9 @@
         // uid starts at 0 through the default and becomes positive once an account is stored; the
         // dialog lookup on the next line relies on this wait.
         TestApp.until(() -> sp.getValue("uid", 0L) > 0 && home.findViewById(R.id.bt_share) != null);
-        // Answers the latest alert dialog through its iv_male view, so later getLatestAlertDialog
-        // calls only find dialogs the tests open themselves.
+        // Answers the latest alert dialog through its iv_male view. getLatestAlertDialog keeps
+        // returning this answered dialog until a test opens another, so tests that look up a
+        // dialog compare against it first.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.iv_male).performClick();
         // Opening the menu here is why backOpensTheMenuThenAsksToExit expects it to be visible at
         // its first step.
@@ -96,11 +99,15 @@
 
     /**
      * Taps the menu header and waits until an openid is stored, login.php has been received, and
-     * the last homenum.php body carries the stored uid.
+     * a homenum.php body newer than the one seen before the tap carries the stored uid. Login
+     * keeps the anonymous uid, so a body Home sent while starting already carries it and cannot
+     * show that Home refreshed after the login.
      */
     private void login() throws Exception {
+        JSONObject before = StubServer.received("homenum.php");
         click(R.id.rl_go_edit);
         TestApp.until(() -> StubServer.received("homenum.php") != null
+                && StubServer.received("homenum.php") != before
                 && sp.getValue("openid", null) != null
                 && StubServer.received("homenum.php").getLongValue("uid") == sp.getValue("uid", 0L)
                 && StubServer.received("login.php") != null);
@@ -292,10 +299,13 @@
 
     @Test
     public void checkUpdateAnswersEachCase() throws Exception {
-        // On mobile data the check answers at once with the wifi-only toast.
+        // The dialog setUp answered; a new dialog is told apart from it.
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        // On mobile data the check answers at once with the wifi-only toast and opens no dialog.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         tapSetting("检查更新");
         assertEquals("没有wifi连接， 只在wifi下更新", ShadowToast.getTextOfLatestToast());
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
         tapSetting("检查更新");
@@ -306,8 +316,11 @@
         // message show the name and the notes.
         StubServer.setLatestVersion(2, "1.1", "修复了一些问题");
         tapSetting("检查更新");
-        TestApp.until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The answered setUp dialog does not count, even if it still reports showing.
+        TestApp.until(() -> ShadowAlertDialog.getLatestAlertDialog() != answered
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(answered, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
         assertEquals("修复了一些问题", shadowOf(dialog).getMessage().toString());
@@ -328,14 +341,18 @@
         assertFalse(home.mMenuDrawer.isMenuVisible());
         click(R.id.fl_pics);
 
-        // With the menu closed, the first BACK opens it rather than leaving Home.
+        // With the menu closed, the first BACK opens it rather than leaving Home or asking to
+        // exit, so the latest dialog is still the one setUp answered.
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
         back();
         assertTrue(home.mMenuDrawer.isMenuVisible());
         assertFalse(home.isFinishing());
-        // The second BACK, with the menu open, shows the exit dialog; confirming it finishes Home
-        // and sets MyApplication.type to 1.
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        // The second BACK, with the menu open, shows a new exit dialog; confirming it finishes
+        // Home and sets MyApplication.type to 1.
         back();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(answered, exit);
         assertTrue(exit.isShowing());
         assertEquals(home.getString(R.string.exit_description), shadowOf(exit).getMessage().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
